Filtering does not work on these adapters. getCount and getItem read the adapter's own item list. The filter that getFilter hands out works on the list held by the superclass. So filtering from a search box or an auto-complete field changes nothing on screen.

Filtering should narrow the items the adapter actually shows. An item matches when its text contains the typed text, ignoring case. An empty or null constraint should bring every item back. While a filter is active, appending items or replacing the data should keep the filter applied. Subclasses should be able to change how an item is matched.

Today the adapter keeps its items in mAllData, and getCount and getItem read only that field, treating null as an empty list. The constructor also passes the same list to the ArrayAdapter superclass, and the class does not override getFilter. Any filter a caller obtains is therefore the superclass one. As far as I know that filter copies the superclass's list and swaps in a new one holding the matches, but mAllData is never touched. The adapter keeps reporting every item, so a list or auto-complete field bound to it never narrows.

What I want is a filter that works on mAllData itself, because that is what every subclass draws from. The approach mirrors the superclass idea but with this class's fields. While a filter is active, mAllData holds only the matching items and a new protected field, mOriginalData, holds the complete list. While no filter is active, mOriginalData stays null and mAllData is the complete list, exactly as today.

With that rule, nothing changes for an adapter that never filters. getCount, getItem, getData and appendData all keep behaving as they do now. It also means a subclass that assigns mAllData directly, which it can because the field is protected, stays consistent as long as it is not filtering. The active constraint lives in a private field, and its being non-null is the single flag for "filtering".

I considered a second approach. I could keep the superclass list in sync and make getCount and getItem read from the superclass whenever a filter is active. That spreads the state over two classes and depends on ArrayAdapter internals I do not control. It would also leave appendData and setData fighting with the superclass's private copies. Keeping everything in this class's own fields is simpler to reason about.

The filter itself is a private inner Filter subclass, created lazily and returned by an overridden getFilter. In performFiltering, which runs on a worker thread, it takes a snapshot of the unfiltered source under a lock. The source is mOriginalData when a filter is active and mAllData otherwise. The filter then builds a new list of matches. For an empty or null constraint it builds nothing.

publishResults runs on the main thread. For an empty constraint it restores mAllData from mOriginalData and clears both the saved list and the constraint. For a real constraint it first saves the complete list, but only when no filter was active yet. Then it stores the constraint and swaps in the matches, and finally calls notifyDataSetChanged. Saving the complete list only on the first filter matters. Without that check, filtering "ba" and then "bar" would save the already narrowed list as the complete one.

Matching goes through a protected matchesFilter(Object, String). It receives the constraint already lower-cased with the default locale and tests whether the item's toString, lower-cased the same way, contains it. Null items never match. I chose contains rather than prefix matching because bar names are often searched by a word in the middle. Subclasses whose items have a poor toString can override the method and compare a name field instead. A small private filterList helper applies the matcher to a list and returns null for a null source, so setData and appendData can reuse it.

appendData needs care while filtering. Every appended item goes into the complete list, adopting the caller's list if there is none yet, as today. Only the matching items go into the visible list. When no filter is active the old branches run unchanged, including adopting the incoming list, and notifyDataSetChanged still fires on every call, even for a null or empty argument. setData follows the same split. With a filter active it stores the new list as the complete one and shows the filtered copy. Otherwise it assigns mAllData as before.

I am dropping the block in setData that allocated a fresh list only to overwrite it on the next line, since it has no effect. setData still does not notify, so existing callers that notify themselves see no difference. getData keeps returning mAllData, and I document that this is only the matching items while filtering.

One example: the list is "Bar Uno", "Pub Dos", "bar tres", and a caller runs getFilter().filter("Bar"). Today the superclass filter runs, getCount stays 3 and getItem(1) is still "Pub Dos". With the new code the constraint becomes "bar", and getCount returns 2 with getItem(1) returning "bar tres". If appendData then receives "Barbican" and "Taberna", the complete list grows to 5, getCount becomes 3 and getItem(2) is "Barbican". A following filter("") restores all 5 items in their original order, with "Taberna" last.

Locking keeps the worker thread's snapshot consistent with mutations from setData and appendData, which both take the same lock; notification stays outside it. There is one remaining window. If data changes on the main thread after a snapshot has been taken but before its results are published, the visible list reflects the older data, though the complete list stays correct. The next filter call rebuilds the view. I accept this because the window is short and both sides normally run from the main thread. I also keep the lint-style unchecked cast of results.values local to publishResults.

Tests should pin down several things. Filtering narrows getCount and getItem case-insensitively. A null or empty constraint restores the exact original list instance and order. Narrowing twice in a row still restores everything. appendData under a filter grows the complete list fully but the visible list only by matches. setData under a filter shows the filtered view of the new data. Filtering an adapter built with a null list gives a count of 0 without throwing. Finally, an adapter that never filters behaves as before, including appendData adopting the caller's list.

@@ -2,7 +2,9 @@
  * Abstract ArrayAdapter base that keeps its own list of items, a context, an inflater and an
  * optional Handler for subclasses. getCount and getItem read mAllData rather than the list given
  * to the superclass, and both tolerate a null list. appendData grows that list and triggers a
- * redraw on every call.
+ * redraw on every call. getFilter narrows mAllData to the items matching a text constraint while
+ * mOriginalData keeps the complete list; an empty constraint restores it. While a filter is
+ * active, appendData and setData update the complete list and show only the matching items.
  */
 package com.nordezo.findmybar.adapters;
 
@@ -10,9 +12,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseAdapter extends ArrayAdapter<Object> {
 
@@ -24,6 +28,14 @@
     protected ArrayList<Object> mAllData = null;
     protected LayoutInflater mInflater = null;
     protected Handler mScreenHandler = null;
+    /**
+     * The complete list while a filter is active; mAllData then holds only the matching items.
+     * Null while no filter is active, in which case mAllData is the complete list.
+     */
+    protected ArrayList<Object> mOriginalData = null;
+    private CharSequence mFilterConstraint = null;
+    private Filter mFilter = null;
+    private final Object mLock = new Object();
 
     public BaseAdapter(Context context, int textViewResourceId, ArrayList<Object> objects) {
         // The textViewResourceId argument goes unused; 0 is passed instead.
@@ -53,15 +65,23 @@
         this.mContext = context;
     }
 
+    /**
+     * While a filter is active this holds only the matching items; the complete list is kept in
+     * mOriginalData.
+     */
     public ArrayList<Object> getData() {
         return mAllData;
     }
 
     public void setData(ArrayList<Object> dataList) {
-        if (mAllData != null) {
-            mAllData = new ArrayList<Object>();
-        }
-        mAllData = dataList;
+        synchronized (mLock) {
+            if (mFilterConstraint != null) {
+                mOriginalData = dataList;
+                mAllData = filterList(dataList, mFilterConstraint);
+            } else {
+                mAllData = dataList;
+            }
+        }
     }
 
     public LayoutInflater getInflater() {
@@ -78,12 +98,27 @@
 
     public void appendData(ArrayList<Object> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            // When there is no list yet, the incoming list itself is adopted, so later appends add
-            // into the caller's list.
-            if (mAllData == null) {
-                mAllData = dataList;
-            } else {
-                mAllData.addAll(dataList);
+            synchronized (mLock) {
+                if (mFilterConstraint != null) {
+                    // The complete list takes every item; the visible list only those that match.
+                    ArrayList<Object> matches = filterList(dataList, mFilterConstraint);
+                    if (mOriginalData == null) {
+                        mOriginalData = dataList;
+                    } else {
+                        mOriginalData.addAll(dataList);
+                    }
+                    if (mAllData == null) {
+                        mAllData = matches;
+                    } else {
+                        mAllData.addAll(matches);
+                    }
+                } else if (mAllData == null) {
+                    // When there is no list yet, the incoming list itself is adopted, so later
+                    // appends add into the caller's list.
+                    mAllData = dataList;
+                } else {
+                    mAllData.addAll(dataList);
+                }
             }
         }
 
@@ -118,4 +153,73 @@
         return 0;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DataFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Decides whether an item is shown for a constraint that is already lower-cased. By default
+     * the item's text must contain the constraint, ignoring case. Null items never match.
+     */
+    protected boolean matchesFilter(Object item, String lowerCaseConstraint) {
+        return item != null
+                && item.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseConstraint);
+    }
+
+    private ArrayList<Object> filterList(ArrayList<Object> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (Object item : source) {
+            if (matchesFilter(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class DataFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                return results;
+            }
+            ArrayList<Object> snapshot;
+            synchronized (mLock) {
+                ArrayList<Object> source = mFilterConstraint != null ? mOriginalData : mAllData;
+                snapshot = source != null ? new ArrayList<Object>(source) : null;
+            }
+            ArrayList<Object> matches = filterList(snapshot, constraint);
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (constraint == null || constraint.length() == 0) {
+                    if (mFilterConstraint != null) {
+                        mAllData = mOriginalData;
+                        mOriginalData = null;
+                        mFilterConstraint = null;
+                    }
+                } else {
+                    if (mFilterConstraint == null) {
+                        mOriginalData = mAllData;
+                    }
+                    mFilterConstraint = constraint.toString();
+                    mAllData = (ArrayList<Object>) results.values;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
